The model can return the same face more than once for one image, for example when it reports two overlapping detections with the same faceId. Every entry is stored, published and sent to each child node, so one person produces duplicate face messages downstream. Each distinct face should be published and dispatched once. Entries without a faceId should be kept as they are.

Today handle takes whatever getResult returns and uses it unchanged. Both matchList and pubList are plain aliases of predictList. The same list goes into output.setResultList and into the publish call through getOutput. process then loops over every child node and every entry of the result list, and sends one FacePositionImageOutput per entry, carrying item.getFaceId(), item.getCode() and item.getBox(). Nothing anywhere checks whether two entries describe the same face. A repeated faceId in the model response therefore becomes a repeated message for every child and a repeated item in the published result. The matchList/pubList split already hints that a filtering step was meant to sit between the raw prediction and what gets stored and published.

I want to filter once, right where matchList is built, and let pubList refer to the filtered list. That way the stored result, the published result and the dispatch loop in process all agree. Filtering inside process would leave the published list with duplicates. Filtering only the publish would leave children receiving repeated messages. A small private helper keeps the rule in one place. It keeps the first entry for each faceId in the order the model returned them, so the remaining entries keep their relative order and each survivor keeps its own box and code. I put ids into a Set of Object and rely on equals. The exact type of getFaceId is defined elsewhere, and this works whether it returns a string or a boxed number.

On edge cases: a null or empty prediction list is returned as it is. The emptiness checks with CollectionUtils in handle and process keep treating it as empty, and the empty immutable list from Collections.emptyList is never copied. An entry whose faceId is null cannot be compared with anything, so every such entry is kept and nothing is merged on a guess. A null entry is kept as well, the same way, so the helper adds no new failure inside handle. The result is a new ArrayList, so the list returned by the model service is never changed. The comment above output.setResultList says the full prediction list is stored, which stops being true, so it has to say that the deduplicated list is stored. The debug log of predictList still shows the raw model answer, which helps when comparing the two. The new imports are ArrayList, HashSet and Set.

A test should give a list with faceIds A, B, A and check that the result list holds two entries, A from the first position followed by B. It should also check that two entries with null faceId both survive, and that a null prediction stays null.

For example, take faces with ids A, B, A and a node with two children. Today the result list has three entries, the published list has three, and process calls the scheduler six times. With the helper, the result list and the published list both have two entries, A and B, and the scheduler is called four times. A response of A, null, null gives three entries either way.

@@ -26,8 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -154,11 +157,12 @@
 
         output.setTerminate(!matched);
 
-        List<FaceRecognizeObj> matchList =predictList;
-        List<FaceRecognizeObj> pubList = predictList;
-
-        // The full prediction list is stored, and process iterates it to build one face message
-        // per entry.
+        // 同一人脸可能被模型重复返回,按faceId去重后再分发和发布
+        List<FaceRecognizeObj> matchList = distinctByFaceId(predictList);
+        List<FaceRecognizeObj> pubList = matchList;
+
+        // The deduplicated list is stored, and process iterates it to build one face message per
+        // distinct face.
         output.setResultList(matchList);
 
         // 过滤结果发布
@@ -189,6 +193,26 @@
 
 
         return result.getRet();
+    }
+
+    /**
+     * Keeps the first entry for each faceId, in the order the model returned them. Entries without
+     * a faceId are all kept, since nothing says they are the same face. A null or empty list comes
+     * back unchanged.
+     */
+    private List<FaceRecognizeObj> distinctByFaceId(List<FaceRecognizeObj> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        Set<Object> seenFaceIds = new HashSet<>();
+        List<FaceRecognizeObj> distinctList = new ArrayList<>(list.size());
+        for (FaceRecognizeObj item : list) {
+            Object faceId = item == null ? null : item.getFaceId();
+            if (faceId == null || seenFaceIds.add(faceId)) {
+                distinctList.add(item);
+            }
+        }
+        return distinctList;
     }
     private FaceRecognizeImageOutput getOutput(FaceRecognizeImageOutput in, List<FaceRecognizeObj> dataList) {
         FaceRecognizeImageOutput output = new FaceRecognizeImageOutput();
